The add-on reader accepts bar patterns that are not well-formed add-ons. Each digit is matched only by the proportions of its own bars. Its width is never compared with the start guard. The bar of a separator is skipped whatever its width. After the fifth digit, anything may follow at once. A separator that runs into the end of the row can still close a valid two-digit add-on.

Stray bars next to a product code can therefore be reported as an add-on. The reader should reject digits out of scale with the guard, separators that are too wide, and five-digit add-ons with bars pressed against their last digit.

Today `decodeDigits` starts at the end of the start guard and asks `UpcEanReader.decodeDigit` for the best L or G pattern at each offset. It advances by the sum of the four counters and then decides whether another digit follows. That decision looks only at the space after the digit. If the space reaches the row end, or is wider than two modules, the loop stops. The module size there comes from the digit itself, through `(next - rowOffset) * 7 > 2 * digitWidth`. Otherwise it skips the whole following bar, however wide it is, and reads the next digit after it. After the fifth digit it breaks out at once and checks nothing that follows.

This leaves three gaps, all rooted in the same thing: nothing ties the pieces of the add-on to one scale. First, a digit only has to match its pattern's relative widths. A run of bars twice or half the size the guard implies matches just as well. Second, the separator bar is never measured. Third, the end of a five-digit add-on is never checked. The two-digit case is protected at its end only because it breaks on a wide space. The five-digit case takes the `x == 4` branch before any space is examined.

I want one scale and a few explicit rules. The start guard is bar, space, double bar, four modules in all. The range from `findGuardPattern` probably spans exactly those four modules. Its start is `startRange[0]`, and `startRange[1]` is already used as the start of the first digit. So the guard width is `startRange[1] - startRange[0]`, and a digit of seven modules should be about seven quarters of it. I check each digit's width against that with a generous tolerance. A digit narrower than half, or wider than one and a half times, the expected width is rejected. The comparison stays in integers: the digit width times four, doubled, against the guard width times seven, and against three times that. Blur and print gain move edges by a pixel or so. They do not double a width, so the tolerance should not reject real add-ons.

For separators I keep the existing module estimate, taken from the digit just read. That digit is the nearest and best local measure, and it matches the current space test. I name the two limits as constants, `MAX_SEPARATOR_SPACE_MODULES` and `MAX_SEPARATOR_BAR_MODULES`, both two. The space test stays the same as today. The bar after a narrow space must now be no wider than two modules as well. If it is wider, or it runs into the end of the row, I throw `NotFoundException`. A narrow space followed by a wide bar is neither a continuation nor a clean end, so there is nothing sensible to return.

The end of the add-on gets one shared rule, in a helper I call `isEndOfExtension`. The space after a digit must run to the row end or be wider than a separator's space. This is exactly the condition under which the loop breaks today. Applying it after the fifth digit as well makes both lengths end the same way. I could instead require a larger quiet zone with its own constant. But that would make the two-digit and five-digit ends disagree, and the first use of the helper has to reproduce today's break exactly.

I could also keep everything inline in the loop, as it is now, and add the bar measurement there. The loop would then hold two scans, two width tests, a quiet-zone test and an early exit. That is hard to read against the rules it enforces. So I split out `skipSeparator`, which returns the offset after the separator bar, or -1 when the space ends the add-on. The helper `totalWidth` replaces the counter-summing loop. The loop then reads as decode, check width, append, advance, and either stop or step over a separator. `skipSeparator` scans the space twice, once inside `isEndOfExtension` and once to find the bar. Separator spaces are one or two modules, so the cost is negligible, and the simpler code is worth it.

The parity check at the end also moves into its own method, `checkLgPattern`, written as a switch on the digit count. Its logic is unchanged. For two digits, the value modulo 4 must equal `lgPatternFound >> 3`. For five, `CHECK_DIGIT_ENCODINGS[checksum(...)]` must equal `lgPatternFound`. Any other count throws. `decodeDigits` then ends with that call and `return rowOffset`.

Here is an example with a module of two pixels. The guard is 8 pixels and each digit 14. Then `checkDigitWidth` compares 14 times 4 = 56 against 8 times 7 = 56. Doubled, 112 is neither below 56 nor above 168, so the digit passes. A separator space of 2 pixels gives 14, which is not more than 28, so it is a separator. A bar of 2 pixels gives 14, not above 28, so it is accepted. Today and after the change this reads the same. If the separator bar were 6 pixels, 42 exceeds 28. Today the reader skips it and decodes the next digit after it. Now the row is rejected.

Take the same scale at the fifth digit. Suppose 4 pixels of space and then another bar follow. Today `x == 4` breaks at once, and the add-on is returned if the checksum parity matches. Now `isEndOfExtension` sees 4 times 7 = 28, which is not more than 2 times 14 = 28, so it is not an end, and the reader throws. With 6 pixels of space, 42 exceeds 28, and the add-on is returned as before. A 30-pixel "digit" next to an 8-pixel guard gives 120 doubled, 240, above 168, and is rejected. Today only its relative proportions would have been looked at.

Some cases need care. Zero-width space after a digit should not really occur, because L and G digits end on a bar. If it does, the zero-width space counts as a separator and the bar is measured from there, which is today's behaviour plus the new bar test. A space that runs to the row end still means the add-on has ended. The case that changes is a narrow space, then a bar that reaches the row end. Today that leaves `rowOffset` at `end`, and a two-digit read can still be accepted. Now it throws, because the separator promises a digit the row does not hold. Since `skipSeparator` only returns offsets before the row end, the loop condition `rowOffset < end` keeps its meaning.

What callers see stays the same for well-formed add-ons. `decodeRow` builds the same `Result` with the same points, format and metadata. The returned offset is still just after the last digit. `UpcEanReader` calls `extensionReader.decodeRow(rowNumber, row, endRange[1])` and probably treats a `NotFoundException` as the absence of an add-on. The stricter rejections should therefore surface as "no add-on" rather than as failures of the main code. That still has to be checked in the caller. The signatures of `decodeRow` and `decodeDigits` do not change. The guard width is derived inside from `startRange`.

The comments have to follow the change. The class description gains the new rules. The `@throws` on `decodeRow` now speaks of a well-formed add-on. The `decodeDigits` documentation lists the new reasons to throw. The inline comment about separators is rewritten to mention the bar as well as the space. The new constants, `DIGIT_MODULES` and `START_GUARD_MODULES`, carry the seven and four that the arithmetic relies on. The constant for the separator space replaces the bare 2 in the old test.

Tests should pin down the following. A clean two-digit and a clean five-digit add-on still decode to the same text and metadata. A five-digit add-on followed within two modules by a bar is rejected, and one followed by three modules of space is accepted. A separator with a three-module bar is rejected. A digit scaled to double the guard's module is rejected. A two-digit add-on whose trailing separator runs into the row end is rejected. The boundary of the separator space, exactly two modules against a little more, should be tested on both sides, since it decides between continuation and end.

@@ -4,6 +4,10 @@
  * <p>Reads the 2- or 5-digit add-on that may follow an EAN/UPC code: a start guard, then digits in
  * L or G patterns separated by a one-module space and bar. The L/G mix carries the add-on's check:
  * the value modulo 4 for two digits, a weighted sum for five.</p>
+ *
+ * <p>Beyond matching patterns, each digit must be about as wide as the start guard implies, each
+ * separator must be a narrow space and a narrow bar, and the last digit must be followed by a space
+ * wider than a separator's or by the end of the row.</p>
  */
 final class ExtensionReader
 {
@@ -20,6 +24,27 @@
             0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
     };
 
+    /**
+     * Modules in one digit.
+     */
+    private static final int DIGIT_MODULES = 7;
+
+    /**
+     * Modules in the start guard.
+     */
+    private static final int START_GUARD_MODULES = 4;
+
+    /**
+     * The widest space, in modules, still read as the space of a separator; anything wider ends
+     * the add-on.
+     */
+    private static final int MAX_SEPARATOR_SPACE_MODULES = 2;
+
+    /**
+     * The widest bar, in modules, still read as the bar of a separator.
+     */
+    private static final int MAX_SEPARATOR_BAR_MODULES = 2;
+
     private final int[] counters = new int[4];
     private final StringBuffer digits = new StringBuffer(5);
 
@@ -29,7 +54,7 @@
 
     /**
      * @param rowOffset where to start looking, usually just after the main code's end guard
-     * @throws NotFoundException if no add-on follows
+     * @throws NotFoundException if no well-formed add-on follows
      */
     Result decodeRow(int rowNumber, BitArray row, int rowOffset) throws NotFoundException
     {
@@ -59,72 +84,132 @@
     }
 
     /**
-     * Reads up to five digits and checks their L/G mix.
+     * Reads up to five digits, checks that each is in proportion to the start guard and that they
+     * are joined by proper separators, then checks their L/G mix.
      *
      * @return the offset just after the last digit
+     * @throws NotFoundException if a digit is out of proportion, a separator is malformed, bars
+     *                           follow the fifth digit too closely, or the digits fail their check
      */
     private int decodeDigits(BitArray row, int[] startRange, StringBuffer result) throws NotFoundException
     {
         int[] counters = this.counters;
         int end = row.size;
         int rowOffset = startRange[1];
+        int guardWidth = startRange[1] - startRange[0];
         int lgPatternFound = 0;
 
         for (int x = 0; x < 5 && rowOffset < end; x++)
             {
                 int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.ALL_PATTERNS);
+                int digitWidth = totalWidth(counters);
+                checkDigitWidth(digitWidth, guardWidth);
                 result.append((char) ('0' + bestMatch % 10));
-                for (int counter : counters)
-                    {
-                        rowOffset += counter;
-                    }
+                rowOffset += digitWidth;
                 if (bestMatch >= 10)
                     {
                         lgPatternFound |= 1 << (4 - x);
                     }
                 if (x == 4)
                     {
+                        // Nothing may follow the fifth digit but a space wider than a separator's
+                        // space, or the end of the row.
+                        if (!isEndOfExtension(row, rowOffset, digitWidth))
+                            {
+                                throw NotFoundException.getInstance();
+                            }
                         break;
                     }
-                // A separator (a one-module space, then a one-module bar) means another digit
-                // follows; a wider space is the end of the add-on.
-                int digitWidth = counters[0] + counters[1] + counters[2] + counters[3];
-                int next = rowOffset;
-                while (next < end && !row.get(next))
-                    {
-                        next++;
-                    }
-                if (next >= end || (next - rowOffset) * 7 > 2 * digitWidth)
+                // A separator (a narrow space, then a narrow bar) means another digit follows; a
+                // wider space is the end of the add-on.
+                int next = skipSeparator(row, rowOffset, digitWidth);
+                if (next < 0)
                     {
                         break;
                     }
-                while (next < end && row.get(next))
-                    {
-                        next++;
-                    }
                 rowOffset = next;
             }
 
-        if (result.length() == 2)
-            {
-                // The mix is L or G for each of the two digits, giving bits 4 and 3.
-                if (Integer.parseInt(result.toString()) % 4 != (lgPatternFound >> 3))
-                    {
-                        throw NotFoundException.getInstance();
-                    }
-            }
-        else if (result.length() == 5)
-            {
-                if (CHECK_DIGIT_ENCODINGS[checksum(result)] != lgPatternFound)
-                    {
-                        throw NotFoundException.getInstance();
-                    }
-            }
-        else
+        checkLgPattern(result, lgPatternFound);
+        return rowOffset;
+    }
+
+    /**
+     * @return the total width of the elements of a digit
+     */
+    private static int totalWidth(int[] counters)
+    {
+        int width = 0;
+        for (int counter : counters)
+            {
+                width += counter;
+            }
+        return width;
+    }
+
+    /**
+     * A digit spans seven modules and the start guard four, so a digit should be about seven
+     * quarters of the guard's width. A digit under half or over one and a half times that width
+     * belongs to something else.
+     */
+    private static void checkDigitWidth(int digitWidth, int guardWidth) throws NotFoundException
+    {
+        int expected = guardWidth * DIGIT_MODULES;
+        int actual = digitWidth * START_GUARD_MODULES;
+        if (actual * 2 < expected || actual * 2 > expected * 3)
             {
                 throw NotFoundException.getInstance();
             }
-        return rowOffset;
+    }
+
+    /**
+     * Looks past a digit for the separator that joins it to the next: a space of at most
+     * {@link #MAX_SEPARATOR_SPACE_MODULES} modules, then a bar of at most
+     * {@link #MAX_SEPARATOR_BAR_MODULES}.
+     *
+     * @param rowOffset  the offset just after the digit
+     * @param digitWidth the width of that digit, which sets the module size
+     * @return the offset just after the separator, or -1 if the space is the end of the add-on
+     * @throws NotFoundException if the separator space is followed by a bar too wide for a
+     *                           separator, or by a bar that runs to the end of the row
+     */
+    private static int skipSeparator(BitArray row, int rowOffset, int digitWidth) throws NotFoundException
+    {
+        if (isEndOfExtension(row, rowOffset, digitWidth))
+            {
+                return -1;
+            }
+        int end = row.size;
+        int barStart = rowOffset;
+        while (barStart < end && !row.get(barStart))
+            {
+                barStart++;
+            }
+        int barEnd = barStart;
+        while (barEnd < end && row.get(barEnd))
+            {
+                barEnd++;
+            }
+        if (barEnd >= end || (barEnd - barStart) * DIGIT_MODULES > MAX_SEPARATOR_BAR_MODULES * digitWidth)
+            {
+                throw NotFoundException.getInstance();
+            }
+        return barEnd;
+    }
+
+    /**
+     * @return true if the space from offset runs to the end of the row or is wider than a
+     *         separator's space, so that no further digit follows
+     */
+    private static boolean isEndOfExtension(BitArray row, int offset, int digitWidth)
+    {
+        int end = row.size;
+        int next = offset;
+        while (next < end && !row.get(next))
+            {
+                next++;
+            }
+        return next >= end || (next - offset) * DIGIT_MODULES > MAX_SEPARATOR_SPACE_MODULES * digitWidth;
     }
 
     /**
@@ -138,6 +223,32 @@
                 sum += (s.charAt(i) - '0') * ((i & 0x01) == 0 ? 3 : 9);
             }
         return sum % 10;
+    }
+
+    /**
+     * Checks the L/G mix of the digits read: for two digits it must equal their value modulo 4, for
+     * five it must be the encoding of their checksum. Any other count is no add-on.
+     */
+    private static void checkLgPattern(CharSequence digits, int lgPatternFound) throws NotFoundException
+    {
+        switch (digits.length())
+            {
+                case 2:
+                    // The mix is L or G for each of the two digits, giving bits 4 and 3.
+                    if (Integer.parseInt(digits.toString()) % 4 != (lgPatternFound >> 3))
+                        {
+                            throw NotFoundException.getInstance();
+                        }
+                    break;
+                case 5:
+                    if (CHECK_DIGIT_ENCODINGS[checksum(digits)] != lgPatternFound)
+                        {
+                            throw NotFoundException.getInstance();
+                        }
+                    break;
+                default:
+                    throw NotFoundException.getInstance();
+            }
     }
 
     /**
